The chooser panel's three lists, Values, Numerator and Denominator, give no sense of how many entries each one holds. Once a user has moved several values across, the only way to know how many ended up in the numerator or the denominator is to scroll through the list and count. The panel should show each list's current entry count in its titled border, for example "Numerator (3)". The count should stay correct when the controller gives a list a new model or changes the model it has. Screens that prefer the plain titles should be able to turn the counts off.

The panel builds three bordered columns, each holding a list. The borders come from BorderFactory.createTitledBorder with the fixed strings "Values", "Numerator" and "Denominator". Each list starts with an anonymous AbstractListModel of five strings. The header comment says plainly that no listeners are attached, so nothing in the panel ever looks at how many entries a list has. The titles stay exactly as written no matter what the lists hold.

That matters because this panel exists to build a numerator and a denominator out of values. The size of each side is the first thing a user wants to check. The controller replaces all three models through getLstValues, getLstNumerator and getLstDenominator, and moves selected values between them from button listeners. The Show Excluded checkbox also triggers a refresh, which probably changes how many entries the Values list holds. None of these changes shows up anywhere except in the list rows themselves.

A count in the border title is the least intrusive place for this. The border already names each column, and the layouts do not need a new row or label. The horizontal group gives the middle column a fixed 100 pixels and lets the three list panels grow, so a slightly longer title fits in the same structure. It leaves the panel's minimum width unchanged.

One alternative is to let the controller compute the counts and push titles in after each move. The panel keeps its panels private, though, so the controller would need new accessors for the borders. It would also have to remember to update the title on every path that touches a model: the two add actions, the two remove actions and the refresh. Forgetting one path leaves a stale number. Keeping the count inside the panel and deriving it from the model makes it correct by construction, whatever code changes the model.

A model can change in two ways, so the panel has to listen at two levels. First, entries are added, removed or changed inside the current model. Any model based on AbstractListModel reports that to ListDataListeners, and the anonymous models here are AbstractListModels too. Second, the whole model is swapped out. JList.setModel fires a bound property change named "model" with the old and new model. So each list gets a PropertyChangeListener for "model" and a ListDataListener on whatever model is current. When the model property changes, the data listener is moved from the old model to the new one. Otherwise the panel would keep listening to a discarded model and miss every change to the real one.

I put both roles in one small private inner class, CountTitleUpdater, with one instance per list. Each instance holds its list, its panel and the base title. Using an inner class rather than three sets of anonymous listeners keeps the title logic in one method, updateTitle. It also lets the on/off switch refresh all three columns by calling that method on each updater. updateTitle casts the panel's border to TitledBorder. The panels are private and their borders are set only in initComponents with createTitledBorder, so the cast is safe. It sets either "title (n)" or the bare title, then revalidates and repaints the panel, because a longer title can change the border's size needs.

The updaters are created in a new method, installCountTitles, which the constructor calls right after initComponents. Running it afterwards means every border and list already exists. It also keeps initComponents in its current form-built style. The header comment and the field Javadoc both make claims that stop being true. The header says no listeners are attached. The Javadoc says every field is assigned in initComponents, and the three updater fields are assigned elsewhere. Both comments need rewording. The getter comment gets a sentence too, because a model set through a list getter is now picked up by the title.

For the option, I add setShowCounts and isShowCounts backed by a showCounts field. The field's initializer sets it to true, so counts appear by default, which is the point of the feature. Field initializers run before the constructor body, so showCounts is already true when installCountTitles builds the first titles. setShowCounts returns early when the value does not change, and otherwise refreshes all three titles. Turning counts off puts back exactly the strings the panel shows today.

Here is a concrete case. Today a freshly built panel shows the titles "Values", "Numerator" and "Denominator", even though each list holds five entries. With the change, the same panel shows "Values (5)", "Numerator (5)" and "Denominator (5)". The controller then calls getLstNumerator().setModel(numeratorsModel). If that model starts empty, the "model" property change moves the data listener onto it and the title becomes "Numerator (0)". An add action that puts two selected values into that model fires intervalAdded, and the title becomes "Numerator (2)" without the controller doing anything more.

A second case is the Values list under Show Excluded. If the refresh action rebuilds or refills the values model with fewer entries when excluded values are hidden, the title follows the visible entry count, say from "Values (12)" to "Values (9)". It counts what the list actually shows, not some separate total. I think that is the right reading of "how many entries the list holds". It is also the only number the panel can know without asking the controller.

Edge cases are few. JList.setModel rejects a null model, so the new value in the property event is never null in practice. I still guard both old and new against null, because an odd subclass should not cause a NullPointerException in a listener. Models that fire contentsChanged without changing their size just reset the same title, which is harmless. Model events are expected on the event dispatch thread, as the controller's action listeners already run there. The title update therefore touches Swing on the same thread, and no extra synchronisation is needed.

Callers see two differences. The border titles now carry counts by default, and two new public methods exist. None of the existing getters change type or behaviour. The controller's setModel calls, addActionListener calls and getSelectedValues calls compile and work as before, and no layout constants or component texts other than the three titles move.

A test should pin down several things. A new panel has the titles with "(5)". After setModel with a DefaultListModel of three entries, the Numerator title reads "Numerator (3)". Adding and removing elements on that model updates the number. After a second setModel, changes to the old model no longer affect the title. setShowCounts(false) restores the plain titles, and setShowCounts(true) brings the counts back.

@@ -2,9 +2,10 @@
  * Builds a four-column chooser for placing values into a numerator or a denominator. The first
  * column holds a Values list with a Show Excluded checkbox. The middle column holds Numerator >>
  * and Denominator >> buttons, and the last two hold Numerator and Denominator lists, each with its
- * own << Remove button. All three lists start with a fixed five-string model. No listeners are
- * attached and no items are moved here; the getters expose the buttons, checkbox and lists, while
- * the inner panels and scroll panes stay private.
+ * own << Remove button. All three lists start with a fixed five-string model. No items are moved
+ * here; the only listeners keep each list's titled border showing how many entries that list
+ * holds, which setShowCounts can switch off. The getters expose the buttons, checkbox and lists,
+ * while the inner panels and scroll panes stay private.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -21,6 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +36,7 @@
 	//constructor.
 	public CustomPrevalenceItemPanel() {
 		initComponents();
+		installCountTitles();
 	}
 	//initialize components
 	private void initComponents() {
@@ -214,11 +222,39 @@
 
 	}
 	
+	// Hooks each list to its panel's titled border, so the title can show how many entries the
+	// list's current model holds. This runs once, after initComponents has built the borders.
+	private void installCountTitles() {
+		valuesCounter = new CountTitleUpdater(lstValues, pnlValues, "Values");
+		numeratorCounter = new CountTitleUpdater(lstNumerator, pnlNumerator, "Numerator");
+		denominatorCounter = new CountTitleUpdater(lstDenominator, pnlDenominator, "Denominator");
+	}
+
+	/**
+	 * Chooses whether the Values, Numerator and Denominator titles carry the number of entries
+	 * in their lists, such as "Numerator (3)". Counts are shown by default; turning them off
+	 * restores the plain titles.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts == showCounts) {
+			return;
+		}
+		this.showCounts = showCounts;
+		valuesCounter.updateTitle();
+		numeratorCounter.updateTitle();
+		denominatorCounter.updateTitle();
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
 	//GETTER METHODS:
 
 	public JButton getBtnAddDenominator() {
 		// Each getter returns the live component from initComponents, so a listener or model set
-		// through it acts on this panel's own control.
+		// through it acts on this panel's own control. A model set on one of the lists is picked
+		// up by that list's border title, which then counts the new model's entries.
 		return btnAddDenominator;
 	}
 
@@ -252,8 +288,8 @@
 	
 
 	/**
-	 * The fields are assigned only in initComponents, so every one is non-null once the
-	 * constructor returns.
+	 * The component fields are assigned only in initComponents, and the count updaters only in
+	 * installCountTitles, so every one is non-null once the constructor returns.
 	 */
 	private JButton btnAddDenominator;
 	private JButton btnAddNumerator;
@@ -271,4 +307,59 @@
 	private JScrollPane spNumerator;
 	private JScrollPane spValues;
 
+	// Whether the border titles carry entry counts; see setShowCounts.
+	private boolean showCounts = true;
+	private CountTitleUpdater valuesCounter;
+	private CountTitleUpdater numeratorCounter;
+	private CountTitleUpdater denominatorCounter;
+
+	/**
+	 * Keeps one panel's border title in step with its list. It listens to the list for a new
+	 * model and to the current model for added, removed or changed entries, and moves its data
+	 * listener from the old model to the new one whenever the model is replaced.
+	 */
+	private class CountTitleUpdater implements ListDataListener, PropertyChangeListener {
+		private final JList list;
+		private final JPanel panel;
+		private final String title;
+
+		CountTitleUpdater(JList list, JPanel panel, String title) {
+			this.list = list;
+			this.panel = panel;
+			this.title = title;
+			list.addPropertyChangeListener("model", this);
+			list.getModel().addListDataListener(this);
+			updateTitle();
+		}
+
+		void updateTitle() {
+			TitledBorder border = (TitledBorder) panel.getBorder();
+			if (showCounts) {
+				border.setTitle(title + " (" + list.getModel().getSize() + ")");
+			} else {
+				border.setTitle(title);
+			}
+			// A longer title can change the border's size needs, so the layout is redone as
+			// well as the painting.
+			panel.revalidate();
+			panel.repaint();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			ListModel oldModel = (ListModel) evt.getOldValue();
+			if (oldModel != null) {
+				oldModel.removeListDataListener(this);
+			}
+			ListModel newModel = (ListModel) evt.getNewValue();
+			if (newModel != null) {
+				newModel.addListDataListener(this);
+			}
+			updateTitle();
+		}
+
+		public void intervalAdded(ListDataEvent e) { updateTitle(); }
+		public void intervalRemoved(ListDataEvent e) { updateTitle(); }
+		public void contentsChanged(ListDataEvent e) { updateTitle(); }
+	}
+
 }
